Leaf rows in the popup menu sometimes do the wrong thing. A row whose URL merely contains a reserved name such as `/Info`, `/survey` or `/Logout` somewhere inside is treated as that in-app action. A page at `/help/information` opens the profile, and one at `/news/logout-policy` signs the user out.

A row should trigger an in-app action only when the reserved name is a complete part of the URL's path, in any letter case. Longer words, and names that appear only in the query or fragment, should open in the in-app browser like any other link.

A click on a group without children goes through a chain of tests on the row's URL. Each test lowercases the whole URL, lowercases a marker such as `/survey` or `/Info`, and asks whether the first contains the second. The first hit wins, and only a URL that hits nothing reaches `gotoBrowser`. So the chain decides between an in-app screen, logout, technical support and an ordinary web page purely by substring.

The weakness is that a marker has a start but no end. The leading slash anchors the left side, so `/myinfo` is not taken for `/Info`, but nothing anchors the right side. Any segment that begins with a reserved word counts as that word. `/Info` is the easiest one to hit by accident, because "information" begins with it, and it is a natural name for an ordinary content page.

Take a row whose URL ends in `/help/information`. Under the present lines the lowercased URL contains `/info`, none of the three earlier markers match, and `createProfileFragment()` runs. The user asks for a help page and gets the profile screen. With the new lines the path is closed to `/help/information/` and the test looks for `/Info/` regardless of case. That is not there, none of the other markers fit, and the row falls through to `gotoBrowser` with its own URL and title.

The worse case is `/news/logout-policy`. Today it contains `/logout`, so the click may start a check-out, then resets Retrofit and calls `startLoginActivity()`. A tap on a policy page ends the session. With the closed path the text is `/news/logout-policy/`, which has no `/Logout/` in it, and the page simply opens. A wrong screen is an annoyance, but an unrequested logout is something the user has to recover from, and this is the main reason I want the rule to be strict.

There are two quieter ways to the same mistake. The search covers the whole URL, so a query like `?next=/survey` on an unrelated page sends the user to the task tab. And the second slash after the scheme works as the marker's leading slash, so a web host whose name begins with "survey." also matches `/survey`. Cutting the URL at the first `?` or `#` deals with the former. Requiring a slash right after the name deals with the latter, since a dot follows it there.

The rule I settle on is that a marker must be a whole segment of the path. I take the text before any query or fragment, make sure it ends in a slash, and search for the marker followed by a slash. Closing the path first means the last segment needs no special case: `/account/Logout`, `/account/Logout/` and `/account/Logout?lang=en` all become the same `/account/Logout/`, and all of them still log the user out. A name in the middle, as in `/survey/12`, still counts too, just as it does now.

I consider `Uri.parse` with its path segments, which looks tidier at first. It changes two things I would rather leave alone, though. A bare `Logout` with no slash would turn into a segment and start matching, while today it goes to the browser. And in an address made of a custom scheme followed by a reserved name, that name is the host and not a path segment, so a row that works today would stop working. Plain string handling keeps both as they are. It also means a host that consists of nothing but the reserved word still matches as before, which I accept, because such a row more likely means the in-app action than a real site.

Comparing only the last segment is the other obvious option, but it is too narrow. It would break a row like `/survey/12`, and nothing in the chain suggests that the name has to come last. Reordering the tests would not help either, because the trouble is in what counts as a match and not in which match comes first. I therefore keep the order, so a URL holding two reserved names, such as `/survey/info`, still resolves to the survey action.

Letter case has to stay irrelevant, since the present lines lowercase both sides with `Locale.ENGLISH`. The standard library's `contains` with `ignoreCase = true` does that without depending on the device language, so the chain no longer needs `Locale` and its import can go. I also trim the URL before closing the path. A stray trailing space after `/Logout` is harmless to a substring search, but it would otherwise sit between the name and the closing slash and break the match. The conversion with `toString()` stays, so a missing URL still becomes plain text that matches no marker.

One consequence needs checking against real data. A menu row that relies on a suffix, say `/Logout.html`, or on a hash route such as `#/Info`, matches now and will go to the browser afterwards. The menu rows probably use the plain names, given how the markers are written, but I would compare the rows the server actually delivers before release. If a suffixed form turns up there, it deserves its own explicit marker and not a return to open-ended matching.

I put the two small helpers in the companion object and make them internal. They work on strings alone and need neither an activity nor a list view, so a plain unit test in the module can reach them. The main activity obtains the fragment through `newInstance()` and shows it with its fragment manager, and neither step changes. The description at the top says routing goes by a substring of the URL, which becomes untrue, so it has to say path segment instead.

Tests should pin both sides of the rule. `/Info`, `/INFO/`, `/Info?x=1` and `/Info` with a trailing space must all match the `/Info` marker, and `/survey/12` must match `/survey`. On the other side, `/help/information`, `/news/logout-policy`, `/page?next=/survey`, `/page#/survey` and a host beginning with "survey." must match nothing. A bare `Logout` belongs in that second group as well, so that a later move to a URL parser does not quietly turn it into a logout.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup menu anchored to the top-right of the screen, built from menu rows read from
  * the local database, with an optional banner image taken from the singleton's ministry info. A
- * group click is routed by a substring of its URL to a MainActivity action, to logout, or to an
- * in-app BrowserDialog, and a child click opens the child's URL in that browser. The show and
+ * group click is routed by a whole path segment of its URL to a MainActivity action, to logout, or
+ * to an in-app BrowserDialog, and a child click opens the child's URL in that browser. The show and
  * dismiss overrides keep DataSingletonHelper's isMenuDialogFragmentShowing flag in step with the
  * dialog. Logout may first send a check-out for the stored store check-in, then resets Retrofit,
  * disconnects the socket and restarts at LoginActivity.
@@ -48,8 +48,6 @@
 import com.torraro.retail.utils.AppUtils
 import com.bumptech.glide.Glide
 
-import java.util.Locale
-
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONException
@@ -154,25 +152,19 @@
         expandable_menu?.setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
             override fun onGroupClick(parent: ExpandableListView?, v: View, groupPosition: Int, id: Long): Boolean {
                 if (menuItem[groupPosition].child == null) {
-                    if (menuItem[groupPosition].url.toString().toLowerCase(Locale.ENGLISH)
-                            .contains("/survey".toLowerCase(Locale.ENGLISH))
-                    ) {
+                    // Only a complete path segment selects an in-app action, so a page such as
+                    // /help/information or /news/logout-policy falls through to the browser. The
+                    // first match wins when a path holds more than one of the names.
+                    val menuPath = closedMenuPath(menuItem[groupPosition].url.toString())
+                    if (hasMenuSegment(menuPath, "/survey")) {
                         (activity as MainActivity).footerClick(R.id.rlTask, null)
-                    } else if (menuItem[groupPosition].url.toString().toLowerCase(Locale.ENGLISH)
-                            .contains("/DefaultLanguage".toLowerCase(Locale.ENGLISH))
-                    ) {
+                    } else if (hasMenuSegment(menuPath, "/DefaultLanguage")) {
                         (activity as MainActivity).createLanguageFragment()
-                    } else if (menuItem[groupPosition].url.toString().toLowerCase(Locale.ENGLISH)
-                            .contains("/APIVersion".toLowerCase(Locale.ENGLISH))
-                    ) {
+                    } else if (hasMenuSegment(menuPath, "/APIVersion")) {
                         (activity as MainActivity).menuVersionClicked()
-                    } else if (menuItem[groupPosition].url.toString().toLowerCase(Locale.ENGLISH)
-                            .contains("/Info".toLowerCase(Locale.ENGLISH))
-                    ) {
+                    } else if (hasMenuSegment(menuPath, "/Info")) {
                         (activity as MainActivity).createProfileFragment()
-                    } else if (menuItem[groupPosition].url.toString().toLowerCase(Locale.ENGLISH)
-                            .contains("/Logout".toLowerCase(Locale.ENGLISH))
-                    ) {
+                    } else if (hasMenuSegment(menuPath, "/Logout")) {
                         // The default is "1", so the check-out runs unless the preference holds
                         // some other value.
                         if ("1" == AppHelper.sp.getString("enable_gps", "1")) {
@@ -182,9 +174,7 @@
                         // the activity is finished.
                         HttpRetrofitClientBase.getInstance().resetRetrofit()
                         startLoginActivity()
-                    } else if (menuItem[groupPosition].url.toString().toLowerCase(Locale.ENGLISH)
-                            .contains("/TechnicalSupport".toLowerCase(Locale.ENGLISH))
-                    ) {
+                    } else if (hasMenuSegment(menuPath, "/TechnicalSupport")) {
                         (activity as MainActivity).onTvTechnicalProblemClick()
                     } else {
                         gotoBrowser(menuItem[groupPosition].url.toString(), menuItem[groupPosition].title)
@@ -303,5 +293,26 @@
             }
             return fmDialog!!
         }
+
+        /**
+         * Returns the part of a menu URL that may name an in-app action: everything before the
+         * query or fragment, without surrounding blanks. The result always ends with a slash, so
+         * the last segment is delimited in the same way as the ones before it.
+         */
+        internal fun closedMenuPath(url: String): String {
+            val trimmedUrl = url.trim()
+            val pathEnd = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+            val path = if (pathEnd >= 0) trimmedUrl.substring(0, pathEnd) else trimmedUrl
+            return if (path.endsWith("/")) path else path + "/"
+        }
+
+        /**
+         * Tells whether the segment, given with its leading slash, stands in the path as a whole
+         * and not just as the beginning of a longer word. Letter case is ignored. The path must
+         * come from closedMenuPath, otherwise a name at the very end is missed.
+         */
+        internal fun hasMenuSegment(closedPath: String, segment: String): Boolean {
+            return closedPath.contains(segment + "/", ignoreCase = true)
+        }
     }
 }
